The download progress dialog can be cancelled (back button, and on many themes a tap outside), but cancelling only closes it. The download keeps running in the background and the viewer still pops up when it finishes. Any download that fails midway, or that the user gives up on, leaves a truncated file in the public Downloads folder, and on Android 10 and later that half-written entry is visible to other apps while it is being written. Cancelling the dialog should really stop the download and open nothing. A cancelled or failed download should leave nothing behind. Other apps should see the file only once it is complete. A stray tap outside the dialog should no longer cancel it.

Today the task shows a horizontal progress dialog that is built with setCancelable(true), and then streams the body from url.openStream() into either a MediaStore Downloads entry on Q and later or a FileOutputStream on older releases. Nothing links the dialog to the task. When the user cancels the dialog it simply disappears, while doInBackground keeps reading until read returns -1. It then builds an ACTION_VIEW intent and starts a viewer. So the user asks to stop and still gets the whole download and an unexpected activity launch.

The second weakness is what happens to the output when things go wrong. The output target is created before the copy begins. That is the contentResolver.insert result on Q, or a FileOutputStream that creates the file right away on older versions. If reading or writing throws, the inner finally blocks close both streams and the outer catch returns the error text, so onPostExecute shows file_save_error. The entry or file that was already created is never removed, though, and a truncated document stays in Downloads under a name that looks valid. On Q the entry is also inserted as an ordinary, non-pending item, so a gallery or file manager can list it and try to open it halfway through the copy.

I want cancellation to be a real stop, and I want a cleanup path shared by cancellation and failure. AsyncTask already has the pieces for this. cancel() sets the flag that isCancelled() reads. Once the flag is set, AsyncTask calls onCancelled(result) instead of onPostExecute, and it stops delivering publishProgress updates. So the dialog gets an OnCancelListener that calls UrlDownloadTask.this.cancel(false), and the task checks isCancelled() at the points where it can stop cleanly.

I pass false rather than true to cancel on purpose. Interrupting the worker thread does not unblock a socket read from URL.openStream, so it would buy little. It could also make a stream or binder call in the middle of the copy throw an interrupted exception. That would reach the outer catch and look like an ordinary failure. A cooperative flag checked once per chunk is predictable, and with a 1024-byte buffer the loop reaches the check often enough. The catch is that a server that stalls completely keeps the thread blocked until the connection times out. No per-chunk check can help with that, and I accept it.

The checks go in three places. The first is the very start of doInBackground, because the user can press back in the short window between execute and the worker starting. The second is right after connect() and getContentLength(), before any output is created, so a cancel during the connection phase creates nothing at all. Both of these simply return null, which AsyncTask hands to onCancelled. The third is at the top of the copy loop, right after a read. There the loop breaks and drops the chunk it just read, which does not matter because the whole partial output is about to be deleted.

For cleanup I keep two locals, declared before the outer try so the catch can see them: partialMediaUri and partialFile. On Q, partialMediaUri takes the inserted uri right after Objects.requireNonNull has accepted it. On older versions I build the File first, store it in partialFile, and then open the FileOutputStream on that File instead of on the path string. That is the same file, and it means the variable is already set by the time the stream constructor creates the file on disk. A small private helper, discardPartialDownload, deletes the MediaStore row through the content resolver and deletes the plain file if it exists. It catches and prints its own exceptions, so a cleanup problem never replaces the original outcome.

Once the streams are closed, a cancelled task calls the helper and returns null. On a normal completion both locals are set back to null. This matters because the viewer-opening block after the copy can still throw: the fallback also calls FileProvider.getUriForFile and startActivity, and an exception there reaches the outer catch. Without the reset, a download that fully succeeded would be deleted just because no viewer could be opened. With it, the outer catch only removes output that is still unfinished. The catch's comment changes to say so.

To keep others from seeing the entry during the copy, I mark it with MediaStore.MediaColumns.IS_PENDING set to 1 in the insert values. After a successful copy I update it to 0 before the viewer intent is built. The app that owns a pending item can still open and write it, and CartFragment.getRealPathFromUri runs against it before the copy. That probably still resolves for the owner, but it is worth checking on a device. The update is guarded by the same SDK_INT >= Q condition, because the column does not exist earlier and partialMediaUri is only ever set there anyway. If the update itself throws, the outer catch deletes the still-pending entry and reports the error, which is the safer outcome.

onCancelled(String) is overridden to dismiss the progress dialog. Usually it is already gone, because cancellation started with the dialog being cancelled, but dismissing again is harmless. It also covers any later code that might call cancel directly. It shows no toast. The user asked for the stop, and I do not want to add a new message resource for it. If a failure and a cancel happen at the same time, AsyncTask still routes the result to onCancelled, so the error toast is skipped. For a download the user already walked away from, that seems right.

I also set setCanceledOnTouchOutside(false). Until now a tap outside the dialog at most hid it, which cost nothing. From now on, cancelling throws the download away, so an accidental tap outside should not do that. Back still cancels, because setCancelable(true) stays. Users will notice this change, and the task says so.

Take a 1024000-byte attachment on Android 10 where the user presses back at 512000 bytes. Today the dialog closes, and progress updates keep calling setProgress on the hidden dialog up to "100". The entry appears in Downloads while it is being written, and a viewer opens at the end. With the change, the listener sets the cancel flag. The next pass through the loop, at the latest after one more 1024-byte read, breaks out. The streams close, the pending entry is deleted, no intent starts, and onCancelled dismisses the dialog. Nothing is left in Downloads and no other app ever saw the entry.

Now take the same file on Android 9 where the connection resets at roughly half. Today the read throws, both finally blocks close their streams, and the catch returns the exception text, so the toast shows. The file in the Downloads directory stays behind at about 512000 bytes. With the change, the toast still shows, because onPostExecute is untouched and the catch still returns String.valueOf(e). The half-sized file, though, is deleted through partialFile.

None of the callers need to change. They construct the task with a context and a possibly null dialog and call confirmDownload with a url and a timestamped name. The positive click still replaces the dialog before execute, so passing null stays safe, and the public fields and methods keep their names. The file header gets a sentence about cancelling and cleanup so it stays accurate.

A test should pin down several things. Cancelling before the copy creates no output. Cancelling during the copy deletes the entry or file and starts no activity. A read failure deletes the output and still yields a non-null result for the toast. A completed download that fails only while opening a viewer keeps its file. On Q, the finished entry ends with IS_PENDING 0.

@@ -5,7 +5,8 @@
  * doInBackground resolves the url through AppController.backendUrl and streams it into a
  * MediaStore entry on Android 10 and later, or into a plain file before that, publishing progress
  * as it goes. It returns null on success and the error text on failure, which onPostExecute shows
- * as a toast.
+ * as a toast. Cancelling the progress dialog stops the copy between chunks, and a cancelled or
+ * failed download removes the partially written entry or file instead of leaving it in Downloads.
  */
 package app.session;
 
@@ -79,7 +80,17 @@
                     // A maximum of 100 matches the percentages doInBackground publishes.
                     progressDialog.setMax(100);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // Cancelling the dialog (for example with the back button) asks the task to
+                    // stop; doInBackground notices between chunks and discards the partial file.
+                    // A tap outside no longer cancels, so the download is not lost by accident.
                     progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            UrlDownloadTask.this.cancel(false);
+                        }
+                    });
                     progressDialog.show();
 
                     // In doInBackground, params[0] is the url and params[1] is the file name.
@@ -119,8 +130,23 @@
     }
 
     @Override
+    public void onCancelled(String result) {
+        // Runs instead of onPostExecute once the dialog was cancelled. The partial file has
+        // already been removed in doInBackground, so only the dialog is closed here.
+        progressDialog.dismiss();
+    }
+
+    @Override
     public String doInBackground(String... params){
+        // What has been created so far, so a failure or cancellation can remove it again. Both
+        // are reset to null once the download is complete.
+        Uri partialMediaUri = null;
+        File partialFile = null;
         try {
+            // The dialog may already be cancelled before the worker starts.
+            if (isCancelled()) {
+                return null;
+            }
             String sUrl = params[0];
             int count;
 
@@ -144,6 +170,11 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             int file_length = connection.getContentLength();
 
+            // Nothing has been created yet, so a cancel during connecting needs no cleanup.
+            if (isCancelled()) {
+                return null;
+            }
+
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             // Closes the download stream in the finally below, even when creating the output or
@@ -157,20 +188,24 @@
                 String extension = MimeTypeMap.getFileExtensionFromUrl(fileNameWithExtension);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                // Keeps the entry hidden from other apps until the copy has finished.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 fileOutUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 // A null insert result becomes an exception here, which the outer catch reports as
                 // a failure.
                 Objects.requireNonNull(fileOutUri);
+                partialMediaUri = fileOutUri;
                 fileOutStream = contentResolver.openOutputStream(fileOutUri);
 
                 fileName = CartFragment.getRealPathFromUri(context, fileOutUri);
 
             } else {
                 fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + fileNameWithExtension;
-                fileOutStream = new FileOutputStream(fileName);
-
                 File downFile = new File(fileName);
+                // Recorded before the stream creates the file, so any later failure can delete it.
+                partialFile = downFile;
+                fileOutStream = new FileOutputStream(downFile);
                 // The authority is the package name plus ".fileprovider". A provider with that
                 // authority has to cover this path, or the exception ends the task.
                 fileOutUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", downFile);
@@ -185,6 +220,11 @@
             // then reaches the outer catch.
             try {
                 while ((count = input.read(buffer)) != -1) {
+                    // Stops between chunks once the dialog was cancelled; the chunk just read
+                    // is dropped together with the rest of the partial file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     if (file_length > 0) {
@@ -201,6 +241,21 @@
             } finally {
                 input.close();
             }
+
+            if (isCancelled()) {
+                discardPartialDownload(partialMediaUri, partialFile);
+                return null;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && partialMediaUri != null) {
+                // The copy is complete, so the entry can be shown to other apps.
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(partialMediaUri, finished, null, null);
+            }
+            // From here on the file is complete and stays, even if no viewer can be opened.
+            partialMediaUri = null;
+            partialFile = null;
 
             try {
                 String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
@@ -226,14 +281,33 @@
             }
 
         }catch(Exception e){
-            // Any failure ends the task; the error text is returned, so onPostExecute
-            // dismisses the dialog and shows an error.
+            // Any failure ends the task; an unfinished entry or file is removed and the error
+            // text is returned, so onPostExecute dismisses the dialog and shows an error.
             e.printStackTrace();
+            discardPartialDownload(partialMediaUri, partialFile);
             return String.valueOf(e);
         }
 
         return null;
     }
 
+    /**
+     * Removes what an unfinished download left behind: the MediaStore entry on Android 10 and
+     * later, or the plain file before that. Failures here are only printed so they cannot hide
+     * the original outcome.
+     */
+    private void discardPartialDownload(Uri mediaUri, File plainFile) {
+        try {
+            if (mediaUri != null) {
+                context.getContentResolver().delete(mediaUri, null, null);
+            }
+            if (plainFile != null && plainFile.exists()) {
+                plainFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
